The image picker sheet hands its picks only to lambdas held in the fragment's fields. If the system destroys and recreates the screen while the camera or gallery is open, those lambdas and the remembered photo Uri are gone. The user then comes back with a picture that nobody receives.

Callers should be able to open the sheet so that a gallery image, a photo or a catalog choice still reaches them after recreation, and they can tell which of the three it was. Existing callers that pass callbacks must see no difference.

The sheet launches another app for two of its three choices, so its own process is in the background exactly when the interesting work happens. A camera app uses a lot of memory, and the system may then kill the process or destroy the activity. The delivery path has to be judged against that situation, and the present one does not hold up.

Today a pick travels through fields. The gallery launcher calls `onImageFromGalleryResult?.invoke(it)`, the camera launcher calls `onTakePhotoResult?.invoke(uri)`, and the catalog button calls `onPickUpStuffCallback?.invoke()`. The fields start as null, and the header says that `show` stores the callbacks. When the framework rebuilds the fragment it creates a new instance and does not call `show` with the caller's lambdas again, so each safe call finds null and silently does nothing.

The photo has a second problem. `TakePicture` reports only a Boolean, so the target Uri lives in `latestTmpUri`, which is also a plain field that starts as null. After recreation `isSuccess` can be true while `latestTmpUri?.let` skips its whole body. Even if the callback somehow survived, there would be no Uri to pass to it. Both the destination and the Uri therefore have to outlive the instance.

Lambdas cannot be written to a `Bundle`, so saving the existing callbacks is not an option. A string can be saved, and the Fragment Result API is built around that: the sender posts a `Bundle` under a request key, and the receiver registers a listener for the same key each time it is created. The file already depends on the fragment library and uses `registerForActivityResult`, which arrived in the same fragment release line, so no new dependency or import is needed. I put the request key in `arguments`, because the framework restores those together with the fragment.

I add this as a separate entry point, `showForResult(fragmentManager, requestKey)`, and do not extend `show`. The last parameter of `show` is probably passed as a trailing lambda in some places, and a new parameter after it would break such a call. A distinct name also makes the two delivery styles clear at the call site. Another option is to keep the callbacks in a ViewModel, but that survives only configuration changes and not process death, which is the more likely outcome behind a camera.

Every pick goes through one private helper, `sendResult(source, uri)`. It reads the key from `arguments` and returns at once when there is none, so a sheet opened with `show` on a fresh instance posts nothing and only its callbacks run. With a key, it builds a `Bundle` holding `RESULT_SOURCE` and `RESULT_URI` and posts it through `parentFragmentManager`. That is the manager the sheet was shown in, so the listener has to be registered on the same one, and the KDoc says so.

The source value is needed because one key now carries three kinds of answer. A gallery image and a photo both have a Uri, and a caller may treat them differently, just as two separate callbacks allow today. The catalog choice has no Uri, so `RESULT_URI` is null there and `SOURCE_CATALOG` carries the meaning. Plain string constants in the companion are enough, since they fit in a `Bundle` directly.

For the photo Uri I write `latestTmpUri` in `onSaveInstanceState` and read it back in `onCreate`. The timing works because activity results are dispatched to a fragment only once it reaches the started state, which comes after `onCreate`. The Uri is parcelable, so it goes into the state as it is. If no photo has been requested, null is saved and null is restored, which matches the initial value of the field.

Take a sheet opened with the key "outfit_photo", where the user takes a picture whose target is some Uri U and the process dies in between. Under the present lines the best a caller can do is `show` with a callback; the new instance has `latestTmpUri` equal to null, so `isSuccess` being true leads to nothing. Under the new lines `onCreate` restores U, the launcher callback calls `sendResult(SOURCE_PHOTO, U)`, and the listener for "outfit_photo" receives the source "photo" together with U. If that listener is not started yet, the fragment manager holds the result until it is.

Now take the same photo with `show` and no recreation. `onTakePhotoResult` is invoked with U as before, `sendResult` finds no key, and the outcome is identical. A cancelled camera still gives `isSuccess` false, so neither route delivers anything; I reword the comment there because it speaks of callbacks only. For the catalog button the order stays `dismiss()` first and the notification after it. The dismissal is committed asynchronously, so the fragment is still attached when `sendResult` asks for its manager. As the header states, the other two choices leave the sheet open, and I keep that for both styles.

One corner is an instance that is reused. If the same object is opened with `showForResult` and later with `show`, its arguments still hold the key, so a pick reaches both the listener and the callbacks. That seems acceptable to me, since nothing is lost and a sheet is normally created for each use. Another limit is that the fragment manager keeps only the latest undelivered result per key, which is harmless here because one launched app returns one answer.

A test should pin down the recreation case first: open the sheet with a key, start a capture against a fake activity-result registry, recreate the fragment, then report success and expect the source "photo" with the original Uri. Further cases should check that a gallery pick arrives with the source "gallery", that the catalog button gives "catalog" with a null Uri and closes the sheet, and that a failed capture posts nothing. A final case should open the sheet with `show` and confirm that the callback runs once and that no fragment result is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing an image from the gallery, taking a photo, or picking an item
  * from the catalog. Gallery and camera go through activity-result launchers registered as the
- * fragment is built, and their Uri results go to callbacks stored by show. For a photo, a temp
- * file is created in the cache dir, its Uri is kept in latestTmpUri, and the camera writes there;
- * on success that same Uri is passed on. Only the catalog button dismisses the sheet.
+ * fragment is built, and their Uri results go to callbacks stored by show. When the sheet is opened
+ * with showForResult, picks are posted as fragment results instead, which also works after the
+ * fragment has been recreated. For a photo, a temp file is created in the cache dir, its Uri is
+ * kept in latestTmpUri, and the camera writes there; on success that same Uri is passed on. Only
+ * the catalog button dismisses the sheet.
  */
 package com.veltania.dressup.ui.dialog
 
@@ -37,7 +39,8 @@
     }
     /**
      * TakePicture reports only a Boolean, so the target Uri is remembered here and read back in
-     * the result callback.
+     * the result callback. It is kept in the instance state, because the fragment may be recreated
+     * while the camera is open.
      */
     private var latestTmpUri: Uri? = null
     private var onImageFromGalleryResult: ((Uri) -> Unit)? = null
@@ -49,9 +52,10 @@
      */
     private val takeImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            // When the capture fails or no Uri was stored, neither callback runs.
+            // When the capture fails or no Uri was stored, nothing is delivered.
             latestTmpUri?.let { uri ->
                 onTakePhotoResult?.invoke(uri)
+                sendResult(SOURCE_PHOTO, uri)
             }
         }
     }
@@ -59,8 +63,20 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
                 onImageFromGalleryResult?.invoke(it)
+                sendResult(SOURCE_GALLERY, it)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are dispatched once the fragment is started, so the Uri is back in time.
+        latestTmpUri = savedInstanceState?.getParcelable(STATE_TMP_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TMP_URI, latestTmpUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +99,22 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Opens the sheet and posts every pick as a fragment result under [requestKey]. Unlike the
+     * callbacks of the other show method, this still works when the fragment is recreated while
+     * the camera or the gallery is open.
+     *
+     * The listener must be registered on the same [fragmentManager], each time its owner is
+     * created. The result holds [RESULT_SOURCE], one of [SOURCE_GALLERY], [SOURCE_PHOTO] and
+     * [SOURCE_CATALOG], and [RESULT_URI], which is null for [SOURCE_CATALOG].
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+        arguments = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        show(fragmentManager, TAG)
+    }
+
     private fun initListeners() {
         binding.apply {
             buttonChooseFromGallery.setOnClickListener {
@@ -94,6 +126,7 @@
             buttonChooseStuffFromCatalog.setOnClickListener {
                 dismiss()
                 onPickUpStuffCallback?.invoke()
+                sendResult(SOURCE_CATALOG, null)
             }
         }
     }
@@ -123,9 +156,32 @@
         return requireContext().getUriForFile(tmpFile)
     }
 
+    /**
+     * Posts the pick under the request key given to [showForResult]. Without a key there is
+     * nothing to post, and only the callbacks stored by show are used.
+     */
+    private fun sendResult(source: String, uri: Uri?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SOURCE, source)
+            putParcelable(RESULT_URI, uri)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getTheme() = R.style.PromoCodeBottomSheetDialogTheme
 
     companion object {
         const val TAG = "pick_up_bottom_sheet"
+
+        const val RESULT_SOURCE = "source"
+        const val RESULT_URI = "uri"
+
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_PHOTO = "photo"
+        const val SOURCE_CATALOG = "catalog"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_TMP_URI = "latest_tmp_uri"
     }
 }
